The file logging test claims that an upload removes the day's file and that logging then carries on, but it proves less than that. After sending, only the enabled flag is checked, never that a new line is written. The wait for removal would also pass if the file had already lost its contents before send logs was tapped, and nothing pins that switching logging off and on again keeps earlier lines. Please cover these cases, and make sure a test that fails halfway doesn't leave logging switched on for the next one.

The present test ends its upload part with two observations. It waits until `read(log)` no longer contains "first marker line", and it asserts that `app.isFileLoggingEnabled()` is true. Both are reasonable signals, but each is weaker than the behaviour it stands for, and the weakness is in the test rather than in anything I know to be wrong in the app.

The removal wait is the first gap. `read` returns an empty string when the file does not exist, which is right for waits on presence because they keep polling. For a wait on absence it works the other way: a missing file satisfies the condition on the first look. Suppose switching logging back on truncated the file, or opening the settings screen somehow cleared it. At the tap `read(log)` would give "", `contains("first marker line")` would be false, the negated condition would be true, and the test would report an uploaded log although nothing was there to upload.

The cure is to establish the precondition at the last moment before the tap. I open the settings first, then assert that the marker is in the file, then click. With the same empty file, the new assertion sees `contains` return false and fails with "the line to send is in the log". With a file that holds the marker, the assertion passes and the wait means what it says: the line was there when I tapped and is gone now. Checking before the settings open would leave a window in which the same false pass could still happen.

The second gap is the enabled flag. A flag that reads true says what the app intends, not that lines land on disk. If the upload left the writer pointing at a deleted file, `isFileLoggingEnabled()` could still return true and the present lines would pass. So I want a case that logs "line after the upload" once the removal is seen and waits for it to show up in the same day's file. In that broken state the flag check still passes, while the wait for the new line runs out.

There is a timing question in that case. The existing message "file logging is back on" suggests that the app pauses logging while it uploads, and it is probably possible for the file to vanish a moment before the flag returns. A line logged in that moment would be lost for good, and no amount of polling would bring it back. In the new case I therefore wait for the flag before logging the line. The existing test keeps its immediate assertion as it stands, since loosening it is not part of this work.

Once the new line has arrived, I also assert that "line before the upload" is not in the file. The removal wait has already seen it absent, but a writer that kept a buffer and flushed it into the new file would bring it back. Waiting for the new line first gives that check some substance, because by then something has really been written after the removal.

The third gap is continuity across a switch off and on. The day's file is named after the date, so one file is meant to serve the whole day, and I infer that switching logging back on should append to it. A separate case logs one line before the pause, one during it and one after it. If the file held only "line after the pause", the check for "line before the pause" fails; if all is well, the file holds the first and the third and not the second.

I also compare the positions of the first and third lines. That comparison alone would be misleading, because `indexOf` gives -1 for a missing text and -1 is smaller than any real position, so a lost first line would look like correct order. The `contains` assertion has to come first, and the order check then only speaks about two lines that both exist. For the line logged during the pause I keep the file's established approach of a fixed short sleep, here 300 milliseconds, before logging goes on again, so that a stray write has time to land.

With more than one test in the class, cleaning up matters. Today the switch-off is the last statement of the test, so any assertion that fails earlier skips it. Trees planted in Timber are held statically, and the test runner probably reuses the loaded classes between tests, so a writer left active could go on receiving lines from the next test. An `@After` method runs on failure as well as success, and that is the right home for the switch-off. The statement at the end of the existing test then has no job left.

Three tests need the same application cast and the same file name rule, so I give each a small static helper, `app()` and `dayLog()`. The comment about the file being named after the start of the day plus ".txt" moves with the expression it explains. Sending is shared in the same way: `sendLogs` takes the file and a line expected in it, so both uploading tests get the precondition and the removal wait, and neither can forget the first half.

I consider putting everything into the one existing method, since it already has logging on and a signed-in user. That would make it a long script in which an early failure hides all later facts. Separate methods give each behaviour its own name in a report. The price is one sign-in per test, and I use a different number each time because the backend is shared by the class. I expect `signIn` to cope with being called again for another number, since the backend is shared on purpose, but that is worth confirming on the first run.

There are cases I leave alone. What sending should do while logging is switched off is not stated anywhere in these lines, and neither is a second send on the same day. Guessing an expectation would turn the test into a specification nobody has agreed on. I also don't claim to inspect what the server received; removal of the file remains the signal for that, as it is now.

The opening comment has to follow. It speaks of a single test and of the first marker as the upload signal, and it should describe several tests, the marker that is known to be present at the tap, and the two added behaviours. The app itself is untouched, and every assertion the existing test makes today is still made, with one more in front of the tap. If one of the new cases fails, it points at a real difference between what the class comment promises and what the app does.

@@ -1,10 +1,11 @@
 /*
  * Drives file logging through the app object for a test user who signs in against a backend shared
- * by the whole class. The test toggles setFileLoggingEnabled, logs marker lines through Timber,
- * and reads the day's file under dailylogs. Because writes show up asynchronously, presence is
- * polled with waitFor, and absence is checked after a short sleep. It then opens settings through
- * MainActivity's drawer and taps send logs. The upload counts as done once the first marker is
- * gone from the file, and logging must then still be enabled.
+ * by the whole class. The tests toggle setFileLoggingEnabled, log marker lines through Timber,
+ * and read the day's file under dailylogs. Because writes show up asynchronously, presence is
+ * polled with waitFor, and absence is checked after a short sleep. Sending opens settings through
+ * MainActivity's drawer and taps send logs. The upload counts as done once a marker that was in
+ * the file at the tap is gone from it. Logging must then still be enabled and write new lines, and
+ * switching it off and on must continue the day's file.
  */
 package com.philips.moonshot.common.logging;
 
@@ -25,6 +26,7 @@
 import com.philips.moonshot.navigation.NavigationDrawerFragment;
 import com.philips.moonshot.settings.SettingsFragment;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +66,12 @@
         user.stop();
     }
 
+    /** Runs after a failure too, so a test that stops halfway doesn't leave logging on. */
+    @After
+    public void switchLoggingOff() {
+        app().setFileLoggingEnabled(false);
+    }
+
     private static String read(File file) {
         try {
             // A file that does not exist yet reads as empty, so waits keep polling instead of
@@ -74,13 +82,21 @@
         }
     }
 
+    private static MoonshotBaseApp app() {
+        return (MoonshotBaseApp) RuntimeEnvironment.getApplication();
+    }
+
+    private static File dayLog() {
+        // The tests expect the day's file to be named after the start-of-day Date's toString plus
+        // ".txt".
+        return new File(app().getExternalFilesDir("dailylogs"), DateUtils.startOfDay(new Date()).toString() + ".txt");
+    }
+
     @Test
     public void loggingOnAndOffAndUploadingTheLog() throws Exception {
         user.signIn("+15550016001");
-        MoonshotBaseApp app = (MoonshotBaseApp) RuntimeEnvironment.getApplication();
-        // The test expects the day's file to be named after the start-of-day Date's toString plus
-        // ".txt".
-        final File log = new File(app.getExternalFilesDir("dailylogs"), DateUtils.startOfDay(new Date()).toString() + ".txt");
+        MoonshotBaseApp app = app();
+        final File log = dayLog();
 
         app.setFileLoggingEnabled(true);
         Timber.i("first marker line");
@@ -98,12 +114,51 @@
         // Logging is switched back on before sending, so the last check shows the upload leaves it
         // enabled.
         app.setFileLoggingEnabled(true);
-        SettingsFragment settings = openSettings();
-        settings.getView().findViewById(R.id.send_logs_to_server).performClick();
-        // Removal of the first marker is the signal that the server took the file.
-        waitFor("the uploaded log removed", () -> !read(log).contains("first marker line"));
+        sendLogs(log, "first marker line");
         assertTrue("file logging is back on", app.isFileLoggingEnabled());
+    }
+
+    @Test
+    public void linesAfterTheUploadReachTheDaysFile() throws Exception {
+        user.signIn("+15550016002");
+        MoonshotBaseApp app = app();
+        final File log = dayLog();
+
+        app.setFileLoggingEnabled(true);
+        Timber.i("line before the upload");
+        waitFor("the line to send in the log file", () -> read(log).contains("line before the upload"));
+        sendLogs(log, "line before the upload");
+
+        // The flag alone doesn't show that lines are written again, so a new one has to arrive.
+        waitFor("file logging back on", () -> app.isFileLoggingEnabled());
+        Timber.i("line after the upload");
+        waitFor("the new line in the log file", () -> read(log).contains("line after the upload"));
+        assertFalse(read(log).contains("line before the upload"));
+    }
+
+    @Test
+    public void switchingLoggingBackOnContinuesTheDaysFile() throws Exception {
+        user.signIn("+15550016003");
+        MoonshotBaseApp app = app();
+        final File log = dayLog();
+
+        app.setFileLoggingEnabled(true);
+        Timber.i("line before the pause");
+        waitFor("the first line in the log file", () -> read(log).contains("line before the pause"));
+
         app.setFileLoggingEnabled(false);
+        Timber.i("line during the pause");
+        // Gives a stray write time to land before logging goes on again.
+        Thread.sleep(300);
+        app.setFileLoggingEnabled(true);
+        Timber.i("line after the pause");
+        waitFor("the last line in the log file", () -> read(log).contains("line after the pause"));
+
+        String content = read(log);
+        assertFalse(content.contains("line during the pause"));
+        assertTrue("the earlier line is kept", content.contains("line before the pause"));
+        assertTrue("the lines keep their order",
+                content.indexOf("line before the pause") < content.indexOf("line after the pause"));
     }
 
     private static SettingsFragment openSettings() {
@@ -128,4 +183,14 @@
         // Reached only if no SettingsFragment was added.
         throw new AssertionError("the drawer opens the settings");
     }
+
+    /** Taps send logs while the line is in the file, and waits until the upload has removed it. */
+    private static void sendLogs(File log, String line) throws Exception {
+        SettingsFragment settings = openSettings();
+        // Without this check a log that is already empty would pass for an uploaded one.
+        assertTrue("the line to send is in the log", read(log).contains(line));
+        settings.getView().findViewById(R.id.send_logs_to_server).performClick();
+        // Removal of the line is the signal that the server took the file.
+        waitFor("the uploaded log removed", () -> !read(log).contains(line));
+    }
 }
